The document creation code in the deployment config factory is harder to follow than it should be. Setup of the XML parser is repeated for each way of creating a document. Choosing a descriptor type for a filename is tangled up with reading the stream, and the actual parsing sits several levels deep. Please tidy this so that each step is stated once and the main path reads straight down. Nothing may change for callers: the same filenames are recognised, the same documents come back, and failures end exactly as they do today.

There are two places here that really parse something. The overload taking only a specification builds a tiny XML text with one empty root element and parses it. The overload taking a stream and a filename picks a DescriptorFile, asks it for a prepared stream and parses that. Both obtain a DocumentBuilderFactory, switch on namespace awareness and request a builder, and both spell that out in full. Nothing ties the two copies together, so a later change to the common part has to be remembered twice.

The filename overload has a second problem: it does two jobs in one body. It starts with a null descriptor variable, runs through seven comparisons that may assign it, then tests it for null, and only in the else branch opens a try block where the work happens. A reader who wants to know how a descriptor is parsed has to get past the whole selection first, and then read it two levels in. The selection is a plain mapping from a name to an object and deserves to stand alone.

I therefore want three small things: one private method that returns a namespace-aware factory, one private method that maps a filename to its DescriptorFile or null, and a filename overload that calls them, returns early for an unknown name and then has a single try block. The specification overload uses the first of these. Both new methods stay private, since they only serve the structure of this class and no caller needs them.

The factory method must not take on too much. The stream overload also makes two setFeature calls about external entities, with a comment tying them to descriptors from deployed archives. The specification overload makes no such calls. If I moved them into the shared method, the specification overload would ask more of the parser than it does now, and a parser that rejects a feature would turn its result into null. So the shared method covers only what both paths have in common, and the two feature calls stay where they are, before the builder is created.

Where the factory method is called matters as well. The specification overload catches Throwable, prints the stack trace and returns null. The stream overload catches only Exception and returns null silently. DocumentBuilderFactory.newInstance can fail with a FactoryConfigurationError, which is an Error, so today it becomes null in the first overload and escapes from the second. Calling the new method inside each existing try block preserves that difference. Merging the two catch clauses would look like a further simplification, but it would alter results, so I leave both alone.

The same care applies to the selection. It runs before the try block today, so a null filename throws a NullPointerException from the first equals call rather than giving null. I keep the call to the new selection method outside the try for that reason. Reversing the comparisons, or switching to a map lookup, would quietly accept null and return null instead. That may sound friendlier, but it is a different contract, and this work is not meant to touch it.

A map from filename to descriptor was my other candidate for the selection. It does not fit well: two entries need the same class with different arguments, META-INF and WEB-INF for WebservicesRuntimeDDFile, and the web entry passes null to its constructor. The present code also creates a fresh object for every call. A map holding instances would share them between calls, and I would have to check whether that is safe. Returning directly from the existing comparisons keeps the order, the arguments and the fresh instance.

In the specification overload I also drop the StringBuffer. It receives exactly two appends, the second being a concatenation already, and is turned into a string once at the end. A single string expression says the same thing. With root element r and namespace U, the buffer holds <?xml version="1.0"?><jeus:r xmlns:jeus="U"/> today, and the new expression yields exactly those characters. The root element is still read before the namespace, and a null from either would still appear as the text null, because concatenation treats it that way in both forms.

Taking the filename overload with WEB-INF/webservices.xml: today no comparison matches, descriptor stays null, and the method returns null without touching the stream. Afterwards the selection method falls through to its last branch and returns null, and the overload returns null straight away, again with the stream unread. With META-INF/jeus-ejb-dd.xml, the second comparison matches in both versions, an EjbRuntimeDDFile is created, and its getSchemaBasedStream is called on the stream before any parser is set up.

Some comments have to follow the code. The one on exact matching says that unlisted names leave descriptor null, which stops making sense once that variable is gone from the selection, so it should say they give null. The remarks on the platform default charset, on the unread stream and on the silent failure remain true and stay beside the statements they explain. The new factory method gets a short note that further settings are the caller's business, so nobody later assumes it carries the feature calls.

No public signature changes, so existing callers compile as before. The JeusEjbDdDConfig class, for instance, calls saveDocument with System.out and its root, and that method is not part of this work. Nor do I need any new import: the factory, builder and descriptor types are all used here already, and StringBuffer comes from java.lang.

Tests should pin the behaviour that a careless restructuring would lose. An unknown filename gives null and leaves a supplied stream at its starting position. A null filename still throws. A malformed stream for a recognised name gives null, though I would check how the descriptor prepares such input first. A specification with root r and namespace U gives a document whose root has local name r and namespace U, which also proves that namespace awareness survived the move. Finally, a well-formed document for each recognised name would show that the mapping is intact.

@@ -68,6 +68,16 @@
     public DConfigDocumentFactory() {
     }
 
+    /**
+     * Holds only what every way of creating a document needs from the parser; any further setting
+     * is left to the caller.
+     */
+    private static DocumentBuilderFactory newNamespaceAwareFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
+
     public static void saveDocument(OutputStream out,
                                     JeusDConfigBeanRoot beanRoot)
             throws Exception {
@@ -91,22 +101,15 @@
 
     public static Document createDocument(DConfigBeanRootSpecification specification) {
         try {
-            StringBuffer buf = new StringBuffer();
-
-            buf.append("<?xml version=\"1.0\"?>");
             // Produces a single empty root element bound to the jeus prefix; for example, root
             // element r and namespace U give <jeus:r xmlns:jeus="U"/>.
-            buf.append("<jeus:" + specification.getRootElement() + " " + "xmlns:jeus=\"" +
-                       specification.getNamespace() + "\"/>");
+            String xml = "<?xml version=\"1.0\"?><jeus:" + specification.getRootElement() +
+                         " xmlns:jeus=\"" + specification.getNamespace() + "\"/>";
 
-            DocumentBuilderFactory factory =
-                    DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = newNamespaceAwareFactory().newDocumentBuilder();
 
             // getBytes uses the platform default charset.
-            return builder.parse(new ByteArrayInputStream(buf.toString().getBytes()));
+            return builder.parse(new ByteArrayInputStream(xml.getBytes()));
         } catch (Throwable e) {
             e.printStackTrace();
             // Any error, including a parser configuration failure, is printed and gives null.
@@ -114,50 +117,46 @@
         }
     }
 
+    private static DescriptorFile createDescriptorFile(String filename) {
+        // Matching is exact string equality, so a null filename throws, and the plain
+        // webservices.xml names, like any other unlisted value, give null.
+        if (filename.equals(JEUS_APPLICATION_DD_FILENAME))
+            return new ApplicationRuntimeDDFile();
+        else if (filename.equals(JEUS_EJB_DD_FILENAME))
+            return new EjbRuntimeDDFile();
+        else if (filename.equals(JEUS_WEB_DD_FILENAME))
+            return new WebRuntimeDDFile(null);
+        else if (filename.equals(JEUS_CONNECTOR_DD_FILENAME))
+            return new ConnectorRuntimeDDFile();
+        else if (filename.equals(JEUS_CLIENT_DD_FILENAME))
+            return new AppClientRuntimeDDFile();
+        else if (filename.equals(EJB_JEUS_WEBSERVICES_DD_FILENAME))
+            return new WebservicesRuntimeDDFile("META-INF");
+        else if (filename.equals(WAR_JEUS_WEBSERVICES_DD_FILENAME))
+            return new WebservicesRuntimeDDFile("WEB-INF");
+        else
+            return null;
+    }
+
     public static Document createDocument(InputStream is, String filename) {
-        DescriptorFile descriptor = null;
-
-        // Matching is exact string equality, so a null filename throws, and the plain
-        // webservices.xml names, like any other unlisted value, leave descriptor null.
-        if (filename.equals(JEUS_APPLICATION_DD_FILENAME))
-            descriptor = new ApplicationRuntimeDDFile();
-        else if (filename.equals(JEUS_EJB_DD_FILENAME))
-            descriptor = new EjbRuntimeDDFile();
-        else if (filename.equals(JEUS_WEB_DD_FILENAME))
-            descriptor = new WebRuntimeDDFile(null);
-        else if (filename.equals(JEUS_CONNECTOR_DD_FILENAME))
-            descriptor = new ConnectorRuntimeDDFile();
-        else if (filename.equals(JEUS_CLIENT_DD_FILENAME))
-            descriptor = new AppClientRuntimeDDFile();
-        else if (filename.equals(EJB_JEUS_WEBSERVICES_DD_FILENAME))
-            descriptor = new WebservicesRuntimeDDFile("META-INF");
-        else if (filename.equals(WAR_JEUS_WEBSERVICES_DD_FILENAME))
-            descriptor = new WebservicesRuntimeDDFile("WEB-INF");
-
+        DescriptorFile descriptor = createDescriptorFile(filename);
         // An unknown filename returns null before the stream is read.
         if (descriptor == null)
-        {
             return null;
-        }
-        else {
-            try {
-                // The descriptor type decides how the raw stream becomes the stream that is
-                // parsed.
-                InputStream xsInputStream = descriptor.getSchemaBasedStream(is);
 
-                DocumentBuilderFactory factory =
-                        DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                // descriptors come from deployed archives; do not resolve external entities
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                DocumentBuilder builder = factory.newDocumentBuilder();
+        try {
+            // The descriptor type decides how the raw stream becomes the stream that is parsed.
+            InputStream xsInputStream = descriptor.getSchemaBasedStream(is);
 
-                return builder.parse(xsInputStream);
-            } catch (Exception e) {
-                // Unlike the specification-only overload, failures here are not printed.
-                return null;
-            }
+            DocumentBuilderFactory factory = newNamespaceAwareFactory();
+            // descriptors come from deployed archives; do not resolve external entities
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+            return factory.newDocumentBuilder().parse(xsInputStream);
+        } catch (Exception e) {
+            // Unlike the specification-only overload, failures here are not printed.
+            return null;
         }
     }
 }
